The pose pipeline can only be fed tightly packed RGBA frames today. Frames whose rows are padded out to a wider stride come back from the conversion visibly sheared, and the padding bytes are read as if they were pixels. Frames stored blue first come through with red and blue swapped. Both layouts are common from GPU readbacks and image readers, so callers would have to repack every frame themselves. The holder should accept padded rows and BGRA pixel order, and always hand the detector clean RGB. Existing calls with packed RGBA must give exactly what they give now.

Today `convertAndDetect` walks the input as one flat run of four-byte pixels. It loops `k` from 0 to `buffer.capacity() / 4`, copies a pixel only while `k < pixelCount`, and reads its three colour bytes at `k * 4`, `k * 4 + 1` and `k * 4 + 2`. Those bytes are always taken as R, G and B. The result is packed into `rgbData`, which then goes into a new direct buffer for `detector.detect`. That is correct only when every row is exactly `w * 4` bytes long and the channels come in RGBA order.

A padded frame shows the problem. Take w=2, h=2 with a row stride of 12 bytes, so the capacity is 24. The present loop copies k=0..3 at byte offsets 0, 4, 8 and 12. The third pixel comes from the padding bytes 8–10. The fourth is really the first pixel of row 1. The real second pixel of row 1, at offset 16, is never read. Every row after the first drifts sideways by the padding, which skews the image the detector sees and so the keypoints it returns. A BGRA frame is read without any index error, but red and blue are swapped for every pixel. That changes the input the model was trained on.

I plan to add a second public `convertAndDetect` that also takes `rowStride` and a `bgra` flag. The existing four-argument method becomes a one-line delegate that passes `w * BYTES_PER_PIXEL` and `false`. The engine and the mole detector both call the four-argument form, so they keep compiling and keep getting the same arrays. A separate method makes the layout explicit at the call site, where the frame's origin is known. The alternative would be guessing stride from `capacity / h`. That guess breaks when a buffer carries trailing slack after the last row, and the present comment explicitly tolerates such slack.

The conversion becomes a nested loop over rows and columns. A pixel's source index is `y * rowStride + x * 4`, and the output index advances by three per pixel. Channel order is handled by two offsets, `redOffset` and `blueOffset`, which are 0 and 2 for RGBA and swap for BGRA. Green stays at +1 and alpha at +3 is skipped in both orders. Reads stay absolute, so the existing remark about the buffer's position still holds. I keep `buffer.position(0)` as it is, so callers see no new side effect on their buffer.

The short-buffer case must not change. In the present code, once `k` reaches `capacity / 4` the loop stops, so every pixel that does not fully fit stays zero in `rgbData`. Pixel `k` is copied exactly when `k * 4 + 4 <= capacity`. The new loop checks `i + BYTES_PER_PIXEL > capacity` and skips that pixel, but still moves the output index on by three. Source indexes only grow, so once one pixel is skipped all later ones are too. Take w=2, h=2, packed stride 8, capacity 12. The old code copies pixels 0, 1 and 2 and leaves pixel 3 black. The new code skips (1,1) at index 12 for the same result. Extra capacity past the last row is still ignored.

For the new overload I reject a `rowStride` smaller than `w * 4` with an `IllegalArgumentException`. Rows would otherwise overlap, so every row after the first would re-read the tail of the previous one. Silently producing that would be worse than failing loudly. The packed delegate always passes exactly `w * 4`, so this check can never fire for existing callers.

A packed example checks the equivalence. With w=2, h=1 and bytes 10,20,30,255,40,50,60,255, both versions yield 10,20,30,40,50,60. With `bgra` set, the same bytes yield 30,20,10,60,50,40. With the padded example (w=2, h=2, stride 12), the new code reads offsets 0, 4, 12 and 16 and ignores bytes 8–11 and 20–23, which is exactly the frame's visible pixels.

The output side stays as it is. `bb` is still allocated as `w * 3 * h` bytes in native order, filled from `rgbData` and rewound. The detector therefore always gets tightly packed RGB, whatever layout came in. Nothing in `init`, `initIfNeeded`, `isGpuEnabled` or `release` is affected. The class comment at the top says `convertAndDetect` "strips alpha into a new direct buffer". I'll widen it to say that padded rows and BGRA order are accepted too, so it does not understate the method.

Tests should pin down four things. First, the packed four-argument path gives byte-identical output to today for exact, short and oversized buffers. Second, a padded frame drops only the padding. Third, BGRA swaps only red and blue. Fourth, a stride below `w * 4` throws. A test can check the RGB that reaches the detector by passing a buffer with recognisable byte values. It probably needs a stub `PoseDetector` that records its input, because the real one needs a model file and a context.

A few edge cases need thought. With w or h of zero, the array and the direct buffer both have length zero, as today, and the stride check passes for any non-negative stride when w is zero. `y * rowStride` can leave int range for a large enough `rowStride`, since nothing bounds it by the capacity region being indexed.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared PoseDetector in a static field and feeds it RGBA frames. init replaces the
  * detector, forcing CPU on devices with 2 GB of RAM or less; initIfNeeded builds one on GPU only
- * when none exists. convertAndDetect strips alpha into a new direct buffer and calls the current
- * detector, so init must have run first.
+ * when none exists. convertAndDetect strips alpha (and any row padding) into a new tightly packed
+ * RGB direct buffer and calls the current detector, so init must have run first. Input frames may
+ * be RGBA or BGRA, with rows packed or padded to a wider stride.
  */
 package app.pose;
 
@@ -20,24 +21,46 @@
     public static String MODEL_FILE = "e26942b578d936fc.dat";
     public static PoseDetector detector;
 
+    // Input frames always carry four bytes per pixel (RGBA or BGRA).
+    private static final int BYTES_PER_PIXEL = 4;
+
     public static float[] convertAndDetect(ByteBuffer buffer, int w, int h, List<Float> scores) {
+        return convertAndDetect(buffer, w, h, w * BYTES_PER_PIXEL, false, scores);
+    }
+
+    /*
+     * Like the packed variant, but for frames whose rows are rowStride bytes apart (padding after
+     * each row is skipped) and, when bgra is true, whose pixels are stored blue first. The
+     * detector always receives tightly packed RGB.
+     */
+    public static float[] convertAndDetect(ByteBuffer buffer, int w, int h, int rowStride,
+                                           boolean bgra, List<Float> scores) {
+        if (rowStride < w * BYTES_PER_PIXEL) {
+            throw new IllegalArgumentException("rowStride " + rowStride
+                    + " is smaller than a row of " + w + " pixels");
+        }
         int pixelCount = w * h;
         byte[] rgbData = new byte[pixelCount * 3];
         buffer.position(0);
+        int capacity = buffer.capacity();
+        int redOffset = bgra ? 2 : 0;
+        int blueOffset = bgra ? 0 : 2;
         var o = 0;
-        // RGBA -> RGB, dropping the alpha byte of every pixel
-        for (int k = 0; k < buffer.capacity() / 4; k++) {
-            // Only the first w*h pixels are copied; extra capacity is ignored. Example: w=2, h=1
-            // turns 8 RGBA bytes into 6 RGB bytes.
-            if (k < pixelCount) {
-                int i = k * 4;
+        // RGBA/BGRA -> RGB, dropping the alpha byte of every pixel and any row padding
+        for (int y = 0; y < h; y++) {
+            int rowStart = y * rowStride;
+            for (int x = 0; x < w; x++, o += 3) {
+                int i = rowStart + x * BYTES_PER_PIXEL;
+                // Pixels the buffer does not fully hold stay black; extra capacity is ignored.
+                // Example: w=2, h=1, rowStride=12 reads bytes 0-7 into 6 RGB bytes and skips 8-11.
+                if (i + BYTES_PER_PIXEL > capacity) continue;
                 // Reads use absolute indexes, so buffer's own position does not matter.
-                short r = (short) (buffer.get(i) & 0xff);
+                short r = (short) (buffer.get(i + redOffset) & 0xff);
                 short g = (short) (buffer.get(i + 1) & 0xff);
-                short b = (short) (buffer.get(i + 2) & 0xff);
-                rgbData[o++] = (byte) r;
-                rgbData[o++] = (byte) g;
-                rgbData[o++] = (byte) b;
+                short b = (short) (buffer.get(i + blueOffset) & 0xff);
+                rgbData[o] = (byte) r;
+                rgbData[o + 1] = (byte) g;
+                rgbData[o + 2] = (byte) b;
             }
         }
 
